Dragging a crop handle can wreck the shape. A corner can be pulled past its neighbour, or a side past the opposite side, which gives a crossed "bow-tie", a dented outline or a flat line instead of a crop area. Nothing stops this, and the crop that comes back from such a shape makes little sense.

While a drag is in progress, a usable (convex) quadrilateral should stay usable. Handles that already form a bad shape must stay free to move so the user can repair it.

A side dragged into the edge and back should also end up where the finger puts it, not tilted.

Today the corner listener places the handle at its start position plus the finger's raw offset from ACTION_DOWN. It then clamps it into the view, re-places the side handles, reports and invalidates. There is no check on what the four corners now look like together. The side listener works the same way: it shifts its two corners by the finger delta, clamps each one and moves on. The only shape test in the class is isValidShape, and it only counts map entries. So while dragging, any arrangement the finger can reach is accepted.

Here is a concrete case. Corners start at 0 (0,0), 1 (100,0), 3 (100,100) and 2 (0,100), so the outline drawn by dispatchDraw is a square. If the user drags corner 0 to (150,50), the present code accepts it. The outline 0→1→3→2 then crosses itself: the segment from 2 at (0,100) to 0 at (150,50) runs across the side from 1 to 3. Running getOrderedPoints on that gives a centroid of (87.5, 62.5). The point (150,50) and the point (100,0) both get key 1, so the map loses an entry. The crop is then broken even before setPoints sees it.

I want a test for "still a proper crop quadrilateral" that works on the corners in drawing order. That order is 0, 1, 3, 2, the same order as the sides array in dispatchDraw. I take the cross product of each pair of consecutive edges. The quadrilateral is convex exactly when all four products are non-zero and share one sign. For four vertices this also rules out self-crossing. A bow-tie has turns of both signs. Same-sign turns, each under 180 degrees, must sum to exactly one full turn, and that means a simple convex outline. A zero product means three corners are in a line or two coincide. I count that as invalid too, because a flat corner gives no usable crop edge. The handles' top-left positions stand in for their centres. Every handle has the same size, so the offset cancels in every edge vector and the test is the same either way.

For the square the four products are all +10000, so it is convex. After moving corner 0 to (150,50), the turn at corner 1 uses edges (−50,−50) and (0,100), which gives (−50)(100) − (−50)(0) = −5000. The turn at corner 3 still gives +10000. The signs differ, so the shape is rejected.

The next question is what to do with a move that fails the test. The simplest policy is to refuse it: the dragged corner or corners stay at their last accepted positions. Everything after that in the MOVE branch stays as it is. placeSideHandles runs and the listener hears the handle's current point, which is now simply the unchanged one. Another option is to bisect towards the target so the handle slides up against the limit. That is more code, and normal MOVE events arrive in small steps, so the handle already stops very close to the limit. I accept that a fast flick can stop slightly short.

An important exception: the rule must only keep a convex shape convex. It must not require convexity in general. Every handle starts at (0, 0) until setPoints runs, and setPoints also accepts whatever four-corner map the crop screen hands it, including a detected shape that may already be dented. A shape like that has all-zero or mixed products. If moves were refused whenever the result is not convex, those handles would be frozen for good. So the check compares before and after: a move is refused only when the shape was convex before and is not convex after. A broken shape can be dragged freely until it becomes convex, and from then on it is protected.

Both listeners need the same steps: remember the old positions, apply and clamp the new ones, test, and roll back. So I put that in one private helper that takes corner indices and target coordinates. The corner listener passes its single index; its view v is corners[index], because the constructor attaches CornerTouch(i) to corners[i]. The side listener passes a and b. Clamping stays per corner and happens before the test, so the test judges the positions the handles would really take.

The side drag needs more than the check. It currently works in increments: each MOVE applies the change since the previous event, and last is updated whether or not the corners actually moved. With refusal added, that breaks. If a move is refused, its delta is lost. When the finger comes back, the side moves back by the full return distance and ends up away from the finger. The same problem already happens with clamping: a corner held at the edge does not get back the distance it missed, so the side stays tilted after the finger returns. I switch the side drag to the absolute scheme the corner drag already uses. It records the raw finger position and both corners' positions at ACTION_DOWN, and each MOVE targets start plus the total offset. Refused or clamped moves then do not build up drift, and moving the finger back undoes a tilt made at the edge. The javadoc that calls side dragging incremental becomes false, and so does the comment about tilting, so I rewrite both.

I keep the outline order in one static array next to the fields, so the convexity test refers to a named order instead of repeating the four digits. dispatchDraw keeps its own sides table; its pairs are the same order. The class javadoc gains a short description of the new rule, because whoever embeds the view will notice that handles stop.

Some behaviour stays exactly as it was. isValidShape, setPoints and setPointsAndRefresh do not look at convexity, so the crop screen still gets the same results from getPoints and from setting points. The public side handle fields stay, and so does their visibility handling. The listener still hears the handle's point on DOWN and MOVE and (−1, −1) on everything else, in the same order. A refused move still triggers a report and an invalidate, which is harmless. The file header's claim that every corner change calls placeSideHandles is still true, because the helper runs inside the MOVE branches before that call.

There are edge cases to think through. Floating-point positions make an exact zero product rare, so a nearly flat corner is accepted; only exact collinearity or coincident corners count as flat. The test also does not care about orientation: a mirror-image outline with all negative products counts as convex. A single MOVE can jump straight from a shape to its mirror image without any flat or crossed state being tested, and the mirror image passes, so a drag can turn a shape inside out. Clamping a corner can itself make a shape non-convex, for example when pinning it to the edge folds it past a neighbour. The test runs after clamping, so that case is refused as well.

A second example is a side drag on the square. Take sideHandle1 with corners 0 and 1, the finger moving straight down by 150. Under the present lines both corners reach y 150 in steps, past the bottom pair at 100. The outline then runs the other way round, and the products for 0→1→3→2 all turn negative. Under the new lines the corners follow the finger, and only a step that lands them exactly level with corners 2 and 3 at y 100 is refused. That step makes all four products zero, so it is refused, but a step that jumps past y 100 gives a mirror-image rectangle with all negative products, which is accepted, and the side goes on down. If the finger goes back up, the side follows it exactly, because the targets are measured from the DOWN positions.

Tests should cover several cases. Dragging corner 0 of the square toward (150,50) must leave it at its last convex position and keep four entries from getPoints. Dragging from the initial all-(0,0) state must still move the handle. A side pushed into the view's edge and back must return to its start positions with no leftover tilt. A corner dropped onto a neighbour's exact position must be refused. The listener's report sequence for DOWN, MOVE and UP must be the same as before.

@@ -32,12 +32,18 @@
  * is a handle's top-left position; the view is laid out as the image plus scanPadding on each side
  * and a handle is 2 x scanPadding wide, so a handle's centre lies on its image pixel. Keys: 0
  * top-left, 1 top-right, 2 bottom-left, 3 bottom-right. While a handle is dragged the listener
- * hears its point; on release it hears (-1, -1).
+ * hears its point; on release it hears (-1, -1). A drag keeps a convex quadrilateral convex: a
+ * move that would dent it, cross two sides or lay three corners in a line is refused and the
+ * handles stay where they were. A shape that is not convex yet (for example the handles before
+ * setPoints) can be dragged freely until it is.
  */
 public class PolygonView extends FrameLayout {
     public interface Listener {
         void onPointMoved(PointF point);
     }
+
+    /** Corner keys in the order the outline runs: top-left, top-right, bottom-right, bottom-left. */
+    private static final int[] OUTLINE = {0, 1, 3, 2};
 
     private final View[] corners = new View[4];
     public View sideHandle1;
@@ -210,6 +216,57 @@
         view.setY(Math.max(0, Math.min(getHeight() - view.getHeight(), view.getY())));
     }
 
+    /**
+     * Whether the corners, taken along the outline, make a convex quadrilateral: every turn bends
+     * the same way and none is straight. A crossed shape turns both ways, and a zero turn means
+     * three corners in a line or two corners on the same spot. Top-left positions serve as well as
+     * centres because every handle has the same size.
+     */
+    private boolean isConvex() {
+        int sign = 0;
+        for (int i = 0; i < OUTLINE.length; i++) {
+            View p = corners[OUTLINE[i]];
+            View q = corners[OUTLINE[(i + 1) % OUTLINE.length]];
+            View r = corners[OUTLINE[(i + 2) % OUTLINE.length]];
+            float cross = (q.getX() - p.getX()) * (r.getY() - q.getY())
+                    - (q.getY() - p.getY()) * (r.getX() - q.getX());
+            if (cross == 0) {
+                return false;
+            }
+            int turn = cross > 0 ? 1 : -1;
+            if (sign != 0 && turn != sign) {
+                return false;
+            }
+            sign = turn;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given corners to the given positions, each clamped to the view. If the shape was
+     * convex and the move would make it not convex, every corner goes back to where it was. A shape
+     * that is not convex already may move freely, so that it can be dragged back into shape.
+     */
+    private void moveCorners(int[] indices, float[] xs, float[] ys) {
+        boolean wasConvex = isConvex();
+        float[] oldX = new float[indices.length];
+        float[] oldY = new float[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            View corner = corners[indices[i]];
+            oldX[i] = corner.getX();
+            oldY[i] = corner.getY();
+            corner.setX(xs[i]);
+            corner.setY(ys[i]);
+            clamp(corner);
+        }
+        if (wasConvex && !isConvex()) {
+            for (int i = 0; i < indices.length; i++) {
+                corners[indices[i]].setX(oldX[i]);
+                corners[indices[i]].setY(oldY[i]);
+            }
+        }
+    }
+
     private final class CornerTouch implements OnTouchListener {
         private final int index;
         /**
@@ -236,9 +293,10 @@
                     report(v.getX(), v.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    v.setX(start.x + event.getRawX() - down.x);
-                    v.setY(start.y + event.getRawY() - down.y);
-                    clamp(v);
+                    // v is corners[index]. A refused move leaves it at its last accepted place.
+                    moveCorners(new int[]{index},
+                            new float[]{start.x + event.getRawX() - down.x},
+                            new float[]{start.y + event.getRawY() - down.y});
                     placeSideHandles();
                     report(v.getX(), v.getY());
                     invalidate();
@@ -260,10 +318,13 @@
         private final int a;
         private final int b;
         /**
-         * Side dragging is incremental: last holds the previous raw position, and each MOVE
-         * applies only the change since then.
+         * Like a corner drag, a side drag is measured from ACTION_DOWN: down holds the finger's
+         * raw position then, and startA and startB the two corners' positions. A refused or
+         * clamped move therefore loses nothing, and the side follows the finger back.
          */
-        private final PointF last = new PointF();
+        private final PointF down = new PointF();
+        private final PointF startA = new PointF();
+        private final PointF startB = new PointF();
 
         SideTouch(View side, int a, int b) {
             this.side = side;
@@ -276,21 +337,21 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    last.set(event.getRawX(), event.getRawY());
+                    down.set(event.getRawX(), event.getRawY());
+                    startA.set(corners[a].getX(), corners[a].getY());
+                    startB.set(corners[b].getX(), corners[b].getY());
                     // A side drag reports the side handle's position, not a corner's.
                     report(side.getX(), side.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - last.x;
-                    float dy = event.getRawY() - last.y;
-                    last.set(event.getRawX(), event.getRawY());
+                    float dx = event.getRawX() - down.x;
+                    float dy = event.getRawY() - down.y;
                     // Each of the two corners is clamped on its own. At the view's edge one corner
-                    // can stop while the other keeps moving, which tilts the side.
-                    for (View corner : new View[]{corners[a], corners[b]}) {
-                        corner.setX(corner.getX() + dx);
-                        corner.setY(corner.getY() + dy);
-                        clamp(corner);
-                    }
+                    // can stop while the other keeps moving, which tilts the side until the finger
+                    // moves back. The two corners move together or not at all.
+                    moveCorners(new int[]{a, b},
+                            new float[]{startA.x + dx, startB.x + dx},
+                            new float[]{startA.y + dy, startB.y + dy});
                     placeSideHandles();
                     report(side.getX(), side.getY());
                     invalidate();
